The storage permission flow always insists on write access, even for a caller that only opens a file to read it. A user who has granted reading but not writing is still asked again, and on later attempts is sent to the settings, although the read would succeed.

Callers that only read should be able to say so, in both the permission flow and the system request, and then be judged on and ask for read access alone. A user who has already been asked for full access should count as already asked. Existing callers must see no difference.

The flow has one fixed idea of what storage access means. requestStoragePermission checks android.permission.WRITE_EXTERNAL_STORAGE, uses that same string as the key of its "asked before" flag, and offers the caller no way to say that it needs less. requestMissingPermissions has the same limit, because it walks all of PERMISSIONS, which holds both the read and the write permission, and puts every one that is not granted into the request.

That is right for a caller that saves a file, but too strict for one that only opens a file. The program has callers that choose a key, and choosing a key probably involves nothing but reading. The two permissions can really differ: on newer Android versions, depending on the target level, the system can grant the read permission and keep refusing the write one. A caller that only reads is then blocked by a permission that it never uses.

Take a device on API 30 where read is granted and write is not. Today the first call to requestStoragePermission finds write denied and the flag still at its default of true, so it stores false and calls onPermissionRequested. The second call finds the flag false and goes to the dialog that points to the settings. In the same state requestMissingPermissions collects just the write permission and returns false. With a read-only option, requestStoragePermission checks read, finds it granted and calls onUnavailable, which despite its name is how this flow reports a permission that is already held. requestMissingPermissions collects nothing and returns true.

I add a readOnly parameter with a default of false to both functions. Passing a permission string would be more general, but it would let a caller name a permission that has nothing to do with storage, while the flow only ever chooses between two cases. Separate read-only functions would duplicate the flag handling and the dialog, so a parameter that selects the permission once at the top is the smaller and safer shape.

The callers are Java code, and some reach the functions through INSTANCE while others call them statically. Java does not understand Kotlin default arguments, so both functions need @JvmOverloads beside @JvmStatic. That keeps the two-argument form of requestStoragePermission and the one-argument form of requestMissingPermissions available in both calling styles. PERMISSIONS also stays public, with the same two strings in the same order.

The flag needs some care. If a read-only request used only its own key, a user who had already been asked for full access would look like someone who was never asked. The system may refuse to prompt that user again, so the first read-only attempt could appear to do nothing. The default system request asks for both permissions, so an earlier full request has normally covered read as well. A read-only request therefore counts as the first one only if both the read key and the write key still hold true.

The opposite direction stays separate. After a read-only request only the read key is false, so a later full request still finds the write key true and goes on to ask, which is correct because write access has not been asked for yet. For a full request the selected permission is the write permission itself, so both lookups read the same key and the result is exactly what a single lookup gives today. The stored write key keeps its name and meaning, and the read key is a new entry that defaults to true, so existing preference files need no migration.

The two halves of the flow have to agree. A listener for a read-only request should also pass true to requestMissingPermissions from onPermissionRequested, otherwise the system request still includes the write permission. I say this in a comment at the flag, because the flow cannot enforce it. The dialog keeps its present text in both modes, and it still has to be checked that the wording suits a user who is only missing read access.

Some things hold regardless of the option. Below API 23 the denied check is always false, so a read-only caller hears onUnavailable just as a full one does. A null activity still makes requestMissingPermissions return false. An ungranted read-only request still clears FileChooser.useDocumentPicker and uses code 100. The comment that promises true only when every permission is granted has to be narrowed to the permissions that were asked for.

Tests should cover read granted with write denied, in both modes and for both functions. They should also pin the flags: with both permissions denied and the write key already false, a read-only call must take the dialog branch, while with only the read key false a full call must still report onPermissionRequested. A last case should use the short forms from Java, to show that existing calls compile and still demand write access.

@@ -1,9 +1,11 @@
 /*
  * Drives the runtime storage permission flow. requestStoragePermission reports through
- * PermissionListener whether the write permission is already held, is being asked for the first
+ * PermissionListener whether the needed permission is already held, is being asked for the first
  * time, or was asked before; in the last case a dialog points the user to the settings.
- * requestMissingPermissions asks the system for any of PERMISSIONS that is not yet granted. A flag
- * in a SharedPreferences file named after the package tells a first request from later ones.
+ * requestMissingPermissions asks the system for any of PERMISSIONS that is not yet granted. Both
+ * need write access by default; with readOnly they deal with the read permission alone. One flag
+ * per permission, in a SharedPreferences file named after the package, tells a first request from
+ * later ones.
  */
 package app.billing
 
@@ -19,27 +21,33 @@
 import java.lang.ref.WeakReference
 
 object PermissionHelper {
+    private const val READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+    private const val WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
     val PERMISSIONS = arrayOf(
-        "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.WRITE_EXTERNAL_STORAGE")
+        READ_PERMISSION,
+        WRITE_PERMISSION)
 
     @JvmStatic
+    @JvmOverloads
     fun requestStoragePermission(
         activity: Activity,
-        listener: PermissionListener
+        listener: PermissionListener,
+        readOnly: Boolean = false
     ) {
+        // A caller that only reads files is not held up by a missing write permission.
+        val permission = if (readOnly) READ_PERMISSION else WRITE_PERMISSION
+
         // This is true when the permission is missing. Below API 23 it is always false, so the
         // listener hears onUnavailable there.
-        var writePermission = isPermissionDenied(activity,
-                "android.permission.WRITE_EXTERNAL_STORAGE")
+        var permissionMissing = isPermissionDenied(activity, permission)
 
-        if (!writePermission) {
+        if (!permissionMissing) {
             listener.onUnavailable()
             return
         }
 
-        if (!isPermissionDenied(activity,
-                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!isPermissionDenied(activity, permission)) {
             listener.onUnavailable()
         } else {
             // The key defaults to true, so the first request after install finds it true.
@@ -47,12 +55,18 @@
                 activity.packageName, Context.MODE_PRIVATE
             )
 
+            // A request for full access asks for the read permission too, so after one of those a
+            // read-only request is no longer the first.
+            var firstRequest = writePermSettings.getBoolean(permission, true) &&
+                writePermSettings.getBoolean(WRITE_PERMISSION, true)
+
             // The first request only clears the flag; later ones point the user to the settings
-            if (writePermSettings.getBoolean("android.permission.WRITE_EXTERNAL_STORAGE", true)) {
+            if (firstRequest) {
                 // Writing false sends the next call to the dialog branch. apply saves
-                // asynchronously.
+                // asynchronously. The listener should pass the same readOnly value on to
+                // requestMissingPermissions.
                 var editor = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
-                editor.putBoolean("android.permission.WRITE_EXTERNAL_STORAGE", false)
+                editor.putBoolean(permission, false)
                 editor.apply()
                 listener.onPermissionRequested()
             } else {
@@ -87,21 +101,28 @@
     }
 
     @JvmStatic
-    fun requestMissingPermissions(activity: Activity?): Boolean {
+    @JvmOverloads
+    fun requestMissingPermissions(
+        activity: Activity?,
+        readOnly: Boolean = false
+    ): Boolean {
         // A null activity reports false, the same result as an ungranted request.
         if (activity == null) {
             return false
         } else {
             val toRequest = mutableListOf<String>()
 
-            for (p in PERMISSIONS) {
+            // With readOnly the write permission is neither checked nor asked for.
+            val needed = if (readOnly) arrayOf(READ_PERMISSION) else PERMISSIONS
+
+            for (p in needed) {
                 val status = ContextCompat.checkSelfPermission(activity, p)
                 if (status != PackageManager.PERMISSION_GRANTED) {
                     toRequest.add(p)
                 }
             }
 
-            // Returns true only when every permission is already granted. Otherwise it clears
+            // Returns true only when every needed permission is already granted. Otherwise it clears
             // FileChooser.useDocumentPicker, starts the system request with code 100 and returns
             // false. The answer then arrives in the activity's permission result callback.
             if (toRequest.isNotEmpty()) {
